The help page in the device-not-found dialog doesn't behave like a proper second page. If its web title arrives after the page is opened, the header stays blank, and later title changes are ignored too. System back closes the whole dialog from the help page, although the arrow goes back one page. If the host activity is recreated, the title is lost and the device-state entry can stop responding.

The header should always match the visible page and never be blank. Back should return to the first page before closing, and recreation should keep all of this working.

The dialog has two pages, a device-not-found page at position 0 and an optional help web page at position 1. The first page works well enough, but the help page has loose ends in its title, in back handling and in what happens after recreation. All three come from the same cause: the fragment reacts to single moments and does not keep the header and navigation in line with the page that is showing. I want to treat them as one piece of work.

The title is the most visible problem. `onEvent` only stores `it.title` in `resetH5Title`, and its comment says outright that it does not refresh `tvTitle`. The only place that reads the cached value is `onPageSelected`, in the branch for a position other than 0. So the header shows whatever was cached at the instant of selection, and nothing corrects it afterwards.

Take a slow connection. The user taps the device-state entry before any event has come in, so `onPageSelected(1)` runs with `resetH5Title` still null, and `setText(null)` leaves an empty title beside a visible arrow. Two seconds later an event with the title "Reset guide" arrives. Today it goes into the field and the header stays empty until the user leaves the page and returns. With the new code the header shows the pairing title at first, and then changes to "Reset guide" when the event is handled.

The same gap affects a help page whose title changes while it is open, for example when the user follows a link inside it. If the cached title is "Reset guide" and an event brings "Step 2", the header keeps "Reset guide" today. A refresh on every event covers this case as well as the late first title, so I do not need a special path for the first one.

To do that, I move the header logic out of the listener into `updateHeader(position)`, which sets the arrow and the title from the position and the cached title. `onPageSelected` calls it with the new position, and `onEvent` calls it with `viewpager.currentItem`. Setting `tvTitle` directly in `onEvent` would be shorter, but it would overwrite the pairing title whenever an event arrives on page 0. That is probably common, because a `ViewPager` normally prepares the neighbouring page in advance and the help page can finish loading before anyone opens it.

A null or empty web title needs a decision. A blank header with only an arrow looks broken, so the help page falls back to `thing_activator_pairing_more_device`, the string that page 0 already uses. It is not a perfect name for a help page, but it names the flow the user is in and needs no new translated resource. I set it by resource id through `setText`, because `getString` on the fragment could throw if a queued update ran after the fragment was detached.

Threading matters now that the event callback touches views. `onEvent` does not state which thread it is called on, and with this style of event bus it may well be the posting thread. While the callback only assigned a field, that was mostly harmless. I therefore move both the assignment and the redraw into `binding.root.post`, so that they run on the main thread in order. The binding is already set when events can arrive, because registration happens in `onViewCreated`. Null events are still ignored.

Back handling is the second problem. The arrow steps to the previous page and dismisses only at position 0, whereas the `OnBackPressedCallback` always calls `dismiss()`, and its comment describes that difference. A user who opens the help page and presses system back loses the whole dialog, when the natural expectation is to return to the previous page.

Changing the body of that callback is the obvious fix, but I do not think it would work. The callback is registered on the activity's dispatcher, while a shown dialog has its own window and receives the back key itself. The dialog then cancels before the activity hears about it, so the callback probably never runs while the dialog is in front. Replacing it with a key listener on the dialog puts the decision where the key arrives, and it does not depend on which fragment library version supplies a dialog with its own dispatcher.

The listener handles only `KEYCODE_BACK`, and only when `currentItem` is not the first page. In that case it consumes both the down and the up event and steps back on an up event that is not cancelled. If only the up event were consumed, the dialog could start tracking a press that it never sees finished. At position 0 it returns false, so the dialog's normal cancel behaviour applies, including any cancelable setting. From position 1, the first press therefore gives position 0 and the second closes the dialog; today the first press closes it. The arrow shares `stepBack()`, so its behaviour is unchanged. If the app opts in to the newer back-invoked callbacks, the key may not be delivered and back would close the dialog as it does now; the manifest still has to be checked for that.

Recreation is the third problem. `resetH5Title` is an ordinary field, so a new fragment instance starts with null. The pager normally restores its own position and reports the selection again, which would bring the user back to the help page with an empty header. Saving the string in `onSaveInstanceState` and reading it back before `initView()` means that the restored selection already has the right title. A fresh event simply replaces it later.

The device-state entry has a related fault. `initView` always constructs a new `DeviceNotFoundFragment` and attaches the click listener to it. After recreation, the child fragment manager has already restored the earlier instance, and the pager adapter probably shows that one, as the standard fragment pager adapters do. The listener then sits on an object that is never displayed, and tapping the entry does nothing. Looking for an existing `DeviceNotFoundFragment` in `childFragmentManager.fragments` first, and creating one only when there is none, puts the listener on the visible instance. The help page has no listener set here, so it does not need the same treatment.

Callers should not need to change. The search loading presenter creates the dialog with the no-argument constructor and uses the tag "BlueScanNotFindTipFragment", and neither is affected. When there is no help URL, the adapter still gets a single page, and asking the pager for position 1 is still clamped to position 0, so back closes the dialog at once as it does now.

Tests should pin down behaviour at the boundaries. With the help page selected and no title, the header must show the pairing string; after an event with "Reset guide" it must show that text without another selection. The same event on page 0 must leave the pairing title and the invisible arrow alone, and must take effect once page 1 is opened. Back from page 1 must leave the dialog showing at page 0, and a second press must close it. Finally, recreating the host on page 1 should keep the title, and after returning to page 0 the device-state entry should still open the help page.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that pages from a device-not-found page to an optional help web page,
  * using a locked ViewPager inside the dialog. The help page is built only when the view model's
  * link mode maps to a non-empty old help URL. Tapping the device-state entry on the first page
- * moves the pager to the second page. The page listener then swaps the title and back arrow. The
- * web page's title arrives through the SDK event bus, which the fragment joins in onViewCreated
- * and leaves in onDestroyView. Window styling waits for onStart, when the dialog window exists.
+ * moves the pager to the second page. The title and back arrow always follow the current page, and
+ * both the arrow and system back return from the help page before the dialog closes. The web page's
+ * title arrives through the SDK event bus, which the fragment joins in onViewCreated and leaves in
+ * onDestroyView. That title is kept in the saved state, so it survives a recreated host. Window
+ * styling waits for onStart, when the dialog window exists.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -12,10 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -33,14 +35,25 @@
  */
 class BlueScanNotFindTipFragment : DialogFragment() {
 
+    companion object {
+        /** Position of the device-not-found page, which always exists. */
+        private const val PAGE_DEVICE_NOT_FOUND = 0
+
+        /** Position of the help web page, which exists only when there is a help URL. */
+        private const val PAGE_HELP = 1
+
+        /** Saved-state key of the last web title. */
+        private const val STATE_WEB_TITLE = "state_web_title"
+    }
+
     private lateinit var binding: ActivatorFragmentBlueScanNotFindTipBinding
     private lateinit var mAdapter: BlueScanNotFindTipPagerAdapter
 
 
     /**
-     * Last title received through onEvent. It stays null until an event arrives, and setText(null)
-     * then shows an empty title. It is read only when a page other than 0 becomes selected, so a
-     * title arriving later appears only on the next selection.
+     * Last title received through onEvent, or the one restored from the saved state. It stays null
+     * until an event arrives, and the help page shows the pairing title for that time. It is only
+     * touched on the main thread.
      */
     private var resetH5Title: String? = null
 
@@ -62,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the pager, which reports its restored page again and then needs the title.
+        savedInstanceState?.getString(STATE_WEB_TITLE)?.let { resetH5Title = it }
         ThingSdk.getEventBus().register(this)
         initView()
         initClick()
@@ -72,10 +87,14 @@
         // This is null when the URL is null or empty, and then the adapter below gets the
         // device-not-found page alone.
         val fragment = getHelpUrlInFragment(oldH5Url, null)
-        val deviceNotFoundFragment = DeviceNotFoundFragment()
+        // After a recreation the child manager already holds this page. The listener has to go on
+        // that instance, because a new one would never be displayed.
+        val deviceNotFoundFragment = childFragmentManager.fragments
+            .filterIsInstance<DeviceNotFoundFragment>()
+            .firstOrNull() ?: DeviceNotFoundFragment()
         deviceNotFoundFragment.setOnDeviceStateClickListener {
-            // Switches to index 1, the help web page when one was created.
-            binding.viewpager.currentItem = 1
+            // Without a help page the pager clamps this to the first page.
+            binding.viewpager.currentItem = PAGE_HELP
         }
         mAdapter = if (fragment == null) {
             BlueScanNotFindTipPagerAdapter(
@@ -100,17 +119,8 @@
 
             }
 
-            // Page 0 uses the fixed pairing string and hides the arrow with INVISIBLE, which keeps
-            // its layout space so the title does not shift. Any other page shows the arrow and the
-            // cached web title.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    binding.ivBack.visibility = View.INVISIBLE
-                    binding.tvTitle.setText(R.string.thing_activator_pairing_more_device)
-                }else{
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.tvTitle.setText(resetH5Title)
-                }
+                updateHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,32 +130,67 @@
     }
 
     /**
-     * Event-bus callback that only caches the title. It does not refresh tvTitle, and null events
-     * are ignored.
+     * Draws the title and the back arrow for the page at the given position. The first page has
+     * the fixed pairing title and an INVISIBLE arrow, which keeps its layout space so the title
+     * does not shift. The help page shows the web title, or the pairing title while there is none.
+     */
+    private fun updateHeader(position: Int) {
+        val onHelpPage = position == PAGE_HELP
+        val webTitle = resetH5Title
+        binding.ivBack.visibility = if (onHelpPage) View.VISIBLE else View.INVISIBLE
+        if (onHelpPage && !webTitle.isNullOrEmpty()) {
+            binding.tvTitle.text = webTitle
+        } else {
+            binding.tvTitle.setText(R.string.thing_activator_pairing_more_device)
+        }
+    }
+
+    /**
+     * Event-bus callback that stores the title and redraws the header of the current page. The
+     * work is posted to the view, since the event may come from another thread. Null events are
+     * ignored.
      */
     fun onEvent(pageModel: WebTitleChangeEventModel?) {
-        pageModel?.let { resetH5Title = it.title }
+        val model = pageModel ?: return
+        binding.root.post {
+            resetH5Title = model.title
+            updateHeader(binding.viewpager.currentItem)
+        }
     }
 
     private fun initClick() {
         binding.tvCancel.setOnClickListener { dismiss() }
-        // The arrow steps back one page and dismisses only on page 0. On page 0 the arrow is
-        // invisible, so that branch is reached only if it is somehow clicked.
-        binding.ivBack.setOnClickListener {
-            if (binding.viewpager.currentItem == 0) {
-                dismiss()
-            } else {
-                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-            }
-        }
-        // System back dismisses the dialog from any page, unlike the arrow. Tying it to
-        // viewLifecycleOwner removes it when this view is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        binding.ivBack.setOnClickListener { stepBack() }
+        // The dialog window receives the back key itself, so the activity's dispatcher is no use.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Goes back one page, or dismisses the dialog on the first page.
+     */
+    private fun stepBack() {
+        if (binding.viewpager.currentItem == PAGE_DEVICE_NOT_FOUND) {
+            dismiss()
+        } else {
+            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+        }
+    }
+
+    /**
+     * Makes system back act like the arrow on the help page. On the first page the key is left to
+     * the dialog, which closes as usual. Both the down and the up event are consumed, so the
+     * dialog never tracks half a key press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK ||
+            binding.viewpager.currentItem == PAGE_DEVICE_NOT_FOUND
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -188,6 +233,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_TITLE, resetH5Title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
